The SQL builders in DbOperation each repeat the same work. The insert and update builders both walk the ContentValues keys, write comma-separated column names and fill the bind-arg array in the same loop. The update and delete builders each decide separately whether to add a WHERE clause. The update builder also copies the where args with a hand-written index loop. Because these rules live in several places, a change to one could silently drift from the others. Please consolidate this so each rule lives once. The generated SQL text and bind args must stay exactly as they are for every operation type.

Today buildInsertSql and buildUpdateSql each contain a loop over values.keySet(). Each iteration appends "," when the index is past zero, appends the column name, and stores values.get(colName) at the next bind-arg position. The update version also appends "=?" after each column. The two loops differ only in that suffix. Whether a WHERE is emitted is also decided twice: buildUpdateSql checks TextUtils.isEmpty(whereClause) and appends " WHERE " plus the clause, while buildDeleteSql uses a ternary that gives the same text or an empty string. buildUpdateSql also moves the where args behind the SET values with an index loop that computes i - setValuesSize. That is really an array copy at offset setValuesSize.

The risk is not a present bug. The pairing of column names with bind args must hold in lockstep in two places, and the WHERE rule in two more. Someone who adjusts quoting of column names, or the empty-clause rule, in one builder could easily miss the other.

I plan two private static helpers placed beside buildDeleteSql. The first, appendColumns, takes the StringBuilder, the ContentValues, a per-column suffix and the target Object[]. It runs the single keySet loop that writes names and bind args together. Insert passes an empty suffix and update passes "=?". The second, whereSuffix, returns " WHERE " plus the clause, or "" when the clause is empty. Both update and delete append its result. The update builder's index loop becomes System.arraycopy(whereArgs, 0, bindArgs, setValuesSize, whereArgs.length). The file already uses that call in withSelection, and it needs no import.

I considered going further and sharing the whole "name=?" or "?" placeholder generation. The insert statement needs its placeholders in a separate VALUES list after the closing parenthesis, though, so forcing both shapes through one helper would need flags and would read worse than the short placeholder loop it replaces. The same goes for the nullColumnHack branch, which only insert has. I leave both in buildInsertSql. The placeholder loop now declares its own int i, because the shared counter it reused moves into the helper.

Behaviour has to stay identical, since DbOperationExecutor hands sql and bindArgs straight to executeSql. Take values {a=1, b=2} on table t as an insert. Before and after, the result is "INSERT OR REPLACE INTO t(a,b) VALUES (?,?)" with bindArgs [1, 2]. As an update with selection "id=?" and args ["7"], it is "UPDATE t SET a=?,b=? WHERE id=?" with bindArgs [1, 2, "7"] in both versions: the helper fills indexes 0 and 1, and the copy puts "7" at index 2, which is setValuesSize. A delete on t with an empty selection gives "DELETE FROM t" and null bindArgs either way. With a selection "uuid=?" it gives "DELETE FROM t WHERE uuid=?". TYPE_UPDATE_WITH_CHILDREN still routes to buildDeleteSql, so it is unaffected.

Edge cases stay as they were. An insert with null or empty values still takes the nullColumnHack branch and never calls the helper. An update with null values still fails at values.size() before the helper is reached, just as it does now. If whereArgs is null the copy is skipped and bindArgs has length setValuesSize, as before. keySet() is still iterated exactly once per build, so column order and bind-arg order cannot diverge.

The javadoc on buildInsertSql says column names and bind args are filled in the same keySet loop. That loop now lives in appendColumns, so I reword the comment to say so, keeping the worked example. The comment in buildDeleteSql about the builder owning the copied args stays true and stays put. No public field, constant or factory changes, so CloudSyncDao, UpwardRequestSqliteDao and the executor are untouched.

A test should pin the exact sql string and bindArgs contents for one insert, one update with where args, one update without where args, and one delete with and without a selection. With those assertions, any drift in the shared helpers shows up immediately.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Column names and bind args are filled in the same keySet loop, so their orders match. For
+     * Column names and bind args are filled together by appendColumns, so their orders match. For
      * example, values {a=1, b=2} on table t give "INSERT OR REPLACE INTO t(a,b) VALUES (?,?)" with
      * bindArgs [1, 2]. A row with the same unique key is replaced, not rejected.
      */
@@ -77,15 +77,10 @@
         Object[] bindArgs = null;
         if (size > 0) {
             bindArgs = new Object[size];
-            int i = 0;
-            for (String colName : values.keySet()) {
-                sql.append((i > 0) ? "," : "");
-                sql.append(colName);
-                bindArgs[i++] = values.get(colName);
-            }
+            appendColumns(sql, values, "", bindArgs);
             sql.append(')');
             sql.append(" VALUES (");
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 sql.append((i > 0) ? ",?" : "?");
             }
         } else {
@@ -110,34 +105,45 @@
         // bindArgs has length 3 and the where arg sits at index 2.
         int bindArgsSize = (whereArgs == null) ? setValuesSize : (setValuesSize + whereArgs.length);
         Object[] bindArgs = new Object[bindArgsSize];
+        appendColumns(sql, values, "=?", bindArgs);
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, setValuesSize, whereArgs.length);
+        }
+        sql.append(whereSuffix(whereClause));
+
+        this.sql = sql.toString();
+        this.bindArgs = bindArgs;
+    }
+
+    private void buildDeleteSql(String table, String whereClause, String[] whereArgs) {
+        sql = "DELETE FROM " + table + whereSuffix(whereClause);
+
+        // The builder already copied these args in withSelection, so this operation owns the
+        // array.
+        bindArgs = whereArgs;
+    }
+
+    /**
+     * Appends each column of values followed by suffix, separated by commas, and stores the
+     * value of each column at the same position in bindArgs, starting at index 0. Names and
+     * args come from one keySet loop, so their orders match.
+     */
+    private static void appendColumns(StringBuilder sql, ContentValues values, String suffix,
+                                      Object[] bindArgs) {
         int i = 0;
         for (String colName : values.keySet()) {
             sql.append((i > 0) ? "," : "");
             sql.append(colName);
+            sql.append(suffix);
             bindArgs[i++] = values.get(colName);
-            sql.append("=?");
-        }
-        if (whereArgs != null) {
-            for (i = setValuesSize; i < bindArgsSize; i++) {
-                bindArgs[i] = whereArgs[i - setValuesSize];
-            }
-        }
-        if (!TextUtils.isEmpty(whereClause)) {
-            sql.append(" WHERE ");
-            sql.append(whereClause);
-        }
-
-        this.sql = sql.toString();
-        this.bindArgs = bindArgs;
-    }
-
-    private void buildDeleteSql(String table, String whereClause, String[] whereArgs) {
-        String where = !TextUtils.isEmpty(whereClause) ? " WHERE " + whereClause : "";
-        sql = "DELETE FROM " + table + where;
-
-        // The builder already copied these args in withSelection, so this operation owns the
-        // array.
-        bindArgs = whereArgs;
+        }
+    }
+
+    /**
+     * Returns " WHERE " followed by the clause, or an empty string when the clause is empty.
+     */
+    private static String whereSuffix(String whereClause) {
+        return !TextUtils.isEmpty(whereClause) ? " WHERE " + whereClause : "";
     }
 
     /**
